Two application views compiled at the same time with the same temp directory can break each other. Each compile wipes and reuses one fixed `_compilerTemp` directory, and ejbc's output goes to a fixed file name in the temp directory. The lock on the compile method is per instance, while callers create a new compiler for every compile, so nothing keeps compiles apart. Failed compiles also leave their scratch files behind.

Each compile should work in its own scratch area. That area should be removed whether the compile succeeds or fails. Loading and copying the shared descriptor templates should be safe when several compilers run at once.

Today every call to compileApplicationView starts with prepTempDir(tempDir). That method builds tempDir/_compilerTemp, deletes it if it already exists and creates it again. All of the compile's work goes into that directory: the generated source, the classes subdirectory, and the intermediate jar named _<stateless name>-ejb.jar. The file that ejbc writes is a separate case. It lands in tempDir itself, as <stateless name>-ejb.jar. None of these names depends on the call, and the only guard is the synchronized keyword on an instance method. Both known callers create a fresh ApplicationViewCompiler immediately before compiling, so that lock never makes two compiles wait for each other.

The failure this allows is concrete. Take compiles A and B, both given tempDir /tmp/x. A creates /tmp/x/_compilerTemp and starts compiling its bean. B's prepTempDir then sees the directory, deletes it with A's source and classes inside, and creates it again. Depending on timing, A may fail to find its class file, may write an intermediate jar into a directory that B wipes, or may pack B's class into its own jar if the two generated names collide. Two compiles of the same view with overwrite set also share /tmp/x/<stateless name>-ejb.jar as ejbc output, so each can copy the other's half-written jar into targetDir.

The static state has the same weakness. loadEJBDescriptors is synchronized on the instance, but it reads and writes the static fields c_ejbJarTemplate and c_webLogicEJBJarTemplate. The first time it runs, it assigns c_ejbJarTemplate first and calls setPublicID and setSystemID on it only afterwards. A second compiler on another instance can run the null check at that moment, and it may then clone a template that is not fully set up, or parse both templates a second time. getAppViewJarFile has the same check-then-set pattern on c_appViewJarFile and can open the jar twice. The cloning in compileApplicationView reads the shared documents under only the per-instance lock, and it is unclear whether the document implementation tolerates concurrent access.

The third problem is cleanup. The method's documentation states that a failed step skips the cleanup at the end. With a single fixed directory this mostly took care of itself, because the next compile wiped the leftovers. Once each compile has its own directory, that stops being true. Every failed compile would leave a directory under tempDir that nothing ever removes. Unique directories and cleanup on every path therefore have to come together.

My plan is for compileApplicationView to create the scratch directory, hand the actual work to a private method, and delete the directory in a finally block. The existing body moves into that private method, compileInScratchDir, almost unchanged. It receives the scratch directory in place of tempDir. The only place the body used tempDir directly was the ejbc output file, and that file now goes inside the scratch directory. The wrapper keeps the public signature, the synchronized keyword and the return value exactly as they are, so both callers compile and behave as before on success.

For unique names, prepTempDir builds names from _compilerTemp, the current time in milliseconds, and a per-process sequence number taken from a small class-synchronized counter. It relies on File.mkdir, which returns false when the name already exists. That makes claiming a name atomic, with no separate exists-then-create step. If mkdir fails, the loop tries the next number, up to a fixed number of attempts. It stops early when tempDir is not a directory, since no name can succeed then. After that it throws the same msg450126 message that the old code raised when creation failed. A missing tempDir therefore gives the same exception as before, with dirName and useTempDir now showing the generated name. The old path that reported a failed wipe of an existing directory with msg450125 disappears, because the new code never reuses an existing directory.

I considered File.createTempFile. It creates a file, though, not a directory. Turning it into a directory needs a delete followed by a mkdir, and between those two steps the name is free again. I also considered serialising the whole compile on a class lock. That would make the compile method effectively static synchronized, slow down unrelated compiles for the full duration of javac and ejbc, and still do nothing for two processes that share a temp directory. Unique names solve both cases.

Cleanup goes in a helper that never throws. It runs in a finally block, and an exception there would hide the ApplicationViewException that actually ended the compile. If JarUtils.deleteDirectory fails, the directory stays, and the outcome of the compile wins. The resources jar is treated differently. The old code deleted it only on the success path, and callers may want it again after a failure. So resourcesJar.delete() stays at the end of the work method, and it still runs only after the target jar exists. The separate tempEjbJarFile.delete() goes away, because that file now lives inside the scratch directory.

For the static fields, loadEJBDescriptors and getAppViewJarFile become static synchronized, so they lock ApplicationViewCompiler.class. getJarEntryAsStream has to become static as well, because loadEJBDescriptors calls it. It uses no instance state, and the instance method getJarEntryInfoForClass can still call it. The cloning of both templates moves into a synchronized block on the same class object. Reading the shared documents and replacing them can then never overlap, and every thread sees the fully configured templates that another thread published under that lock. buildClasspath stays an instance method and simply calls the now static getAppViewJarFile.

Here are some example values. With tempDir /tmp/x, two overlapping compiles today both use /tmp/x/_compilerTemp, and the second one deletes the first one's files. Afterwards they get directories such as /tmp/x/_compilerTemp_<millis>_1 and /tmp/x/_compilerTemp_<millis>_2, each with its own classes subdirectory, intermediate jar and ejbc output. If the bean fails to compile, today /tmp/x/_compilerTemp remains with the generated .java file in it. Afterwards the exception still carries msg450123, but the scratch directory is gone, and the resources jar stays in place as it does today.

Some things stay as they are. Two compiles of the same view that both write targetDir/<stateless name>-ejb.jar with overwrite set still race on that final copy. Fixing that would change what callers find in targetDir, and it is a separate matter. Whether ejbc.main can safely run on two threads at once probably also still has to be checked. Scratch directories left by an earlier run are not swept. They are the documented leftovers of failed compiles, and a concurrent compile might still be using one. The existing documentation needs updating: the class comment about deleting temporary files, the method comment that says cleanup is skipped on failure, the prepTempDir comment about wiping an existing directory, and the ejbc comment about the output file being in tempDir.

A test should start two compiles of different views with separate compiler instances and the same tempDir. Both must succeed, and each jar must contain only its own bean class. A second test should force a failure, for example with an unwritable targetDir so the copy fails. Afterwards tempDir must contain no _compilerTemp directory, and the resources jar must still exist. A third test should check that a successful compile leaves nothing under tempDir and returns the same targetDir path as before. It should also check that a missing tempDir still produces an ApplicationViewException and no partial output.

@@ -2,10 +2,11 @@
  * Turns an application view descriptor into a deployable EJB jar by generating and compiling a
  * small session bean class, filling two deployment descriptors, packing them into an intermediate
  * jar and running the ejbc tool on it. compileApplicationView drives every step: it prepares a
- * scratch directory, loads the descriptor templates, compiles the bean, clones and edits the
- * templates, writes the jar, runs ejbc, copies the result to the target directory and deletes the
- * temporary files. The app view jar and both parsed templates are held in static fields, so they
- * are found and parsed once and then shared by every instance. The service adapter descriptor read
+ * scratch directory of its own, loads the descriptor templates, compiles the bean, clones and
+ * edits the templates, writes the jar, runs ejbc, copies the result to the target directory, and
+ * deletes the scratch directory whether or not the compile succeeds. The app view jar and both
+ * parsed templates are held in static fields under a lock on the class, so they are found and
+ * parsed once and then shared by every instance. The service adapter descriptor read
  * from the resources jar decides the transaction attribute and whether the beans get a resource
  * reference to a connection factory.
  */
@@ -61,6 +62,23 @@
   private static final String APPVIEW_JAR_NAME = "wlai-appview.jar";
 
   /**
+   * Start of the name of every scratch directory created under tempDir; a time stamp and a
+   * sequence number follow, so each compile gets a directory that no other compile uses.
+   */
+  private static final String SCRATCH_DIR_PREFIX = "_compilerTemp";
+
+  /**
+   * How many names prepTempDir tries before giving up, in case names are taken by compiles in
+   * other processes sharing the same tempDir.
+   */
+  private static final int MAX_SCRATCH_DIR_ATTEMPTS = 100;
+
+  /**
+   * Sequence number for scratch directory names; only read and changed by nextScratchDirNumber.
+   */
+  private static long c_scratchDirCounter = 0;
+
+  /**
    * One entry to place in a jar, given either as a file on disk (useFile true, file set) or as
    * bytes held in memory (useFile false, content set), plus the entry name it gets inside the jar.
    */
@@ -74,11 +92,13 @@
 
   /**
    * Opened lazily by getAppViewJarFile and never closed, so later calls reuse the same handle.
+   * Only set while holding the lock on ApplicationViewCompiler.class.
    */
   static JarFile c_appViewJarFile;
   /**
    * Parsed once from the app view jar by loadEJBDescriptors; compileApplicationView clones them,
-   * so edits never reach these shared copies.
+   * so edits never reach these shared copies. Both loading and cloning hold the lock on
+   * ApplicationViewCompiler.class, since the templates are shared by all instances.
    */
   static IDocument c_ejbJarTemplate;
   static IDocument c_webLogicEJBJarTemplate;
@@ -87,8 +107,9 @@
    * Returns the file <statelessEJBName>-ejb.jar in targetDir. When that file already exists and
    * overwrite is false, ejbc and the copy are skipped and the existing file is returned, though
    * the intermediate jar is still built. Every failing step is rethrown as
-   * ApplicationViewException with the cause attached, and on those paths the cleanup at the end
-   * does not run.
+   * ApplicationViewException with the cause attached. All work happens in a scratch directory of
+   * its own under tempDir, which is deleted whether the compile succeeds or fails; the resources
+   * jar is deleted only after a successful compile.
    */
   public synchronized File compileApplicationView(IApplicationViewDescriptor avd,
                                                   File resourcesJar,
@@ -99,9 +120,32 @@
                                                   boolean overwrite)
     throws ApplicationViewException
   {
-    // Every compile starts from an empty _compilerTemp directory under tempDir, which holds the
-    // generated source, the classes and the intermediate jar.
+    // The lock on this method only orders calls on one instance, and a fresh compiler is usually
+    // made for every compile, so keeping compiles apart rests on the scratch directory being
+    // unique to this call.
     File useTempDir = prepTempDir(tempDir);
+    try {
+      return compileInScratchDir(avd, resourcesJar, isContainerManagedSignOnEnabled, appName,
+                                 targetDir, useTempDir, overwrite);
+    } finally {
+      cleanUpScratchDir(useTempDir);
+    }
+  }
+
+  /**
+   * Does the work of compileApplicationView inside useTempDir, which holds the generated source,
+   * the classes, the intermediate jar and ejbc's output. Removing useTempDir is left to the
+   * caller, so it also happens when a step here throws.
+   */
+  private File compileInScratchDir(IApplicationViewDescriptor avd,
+                                   File resourcesJar,
+                                   boolean isContainerManagedSignOnEnabled,
+                                   String appName,
+                                   File targetDir,
+                                   File useTempDir,
+                                   boolean overwrite)
+    throws ApplicationViewException
+  {
     // Must run before the templates are cloned below, since the static templates stay null until
     // this loads them.
     loadEJBDescriptors();
@@ -141,9 +185,12 @@
 
     try {
       // Cloning gives this call its own editable copies and leaves the cached templates unchanged
-      // for later compiles.
-      ejbJar = (IDocument)c_ejbJarTemplate.clone();
-      webLogicEJBJar = (IDocument)c_webLogicEJBJarTemplate.clone();
+      // for later compiles. It holds the same class lock that loads the templates, so no other
+      // compile can be reading or setting them up at the same moment.
+      synchronized (ApplicationViewCompiler.class) {
+        ejbJar = (IDocument)c_ejbJarTemplate.clone();
+        webLogicEJBJar = (IDocument)c_webLogicEJBJarTemplate.clone();
+      }
     } catch (Exception e) {
       throw new ApplicationViewException(AILogger.msg450115Loggable(String.valueOf(e),e).getMessageText(), e);
     }
@@ -342,15 +389,17 @@
     // run weblogic ejbc on the intermediate jar and copy the result into the target dir
 
     File ejbJarFile = new File(targetDir, baseJarName + "-ejb.jar");
-    File tempEjbJarFile = new File(tempDir, baseJarName + "-ejb.jar");
+    // ejbc writes into this call's scratch directory, so compiles of the same view never share
+    // an output file before the copy into targetDir.
+    File tempEjbJarFile = new File(useTempDir, baseJarName + "-ejb.jar");
     File ret = ejbJarFile;
 
     // With overwrite false, an existing jar in targetDir is returned unchanged and ejbc is not
     // run.
     if (!ejbJarFile.exists() || overwrite) {
       try {
-        // The two file arguments are the intermediate jar as input and the file in tempDir as
-        // ejbc's output.
+        // The two file arguments are the intermediate jar as input and the file in the scratch
+        // directory as ejbc's output.
         String[] ejbcArgs = {
           "-noexit",
           "-nowarn",
@@ -370,9 +419,9 @@
       }
     }
 
-    // clean up the temporary files
-    JarUtils.deleteDirectory(useTempDir);
-    tempEjbJarFile.delete();
+    // The scratch directory, with the intermediate jar and ejbc's output in it, is removed by
+    // compileApplicationView on every path; the caller's resources jar is deleted only here, once
+    // the compile has succeeded.
     resourcesJar.delete();
     return ret;
   }
@@ -477,21 +526,52 @@
   }
 
   /**
-   * Returns tempDir/_compilerTemp, first deleting any existing copy. mkdir creates one level only,
-   * so tempDir itself must already exist or the existence check throws.
+   * Creates and returns a new, empty scratch directory under tempDir, named _compilerTemp followed
+   * by a time stamp and a sequence number. mkdir creates one level only and fails when the name is
+   * already taken, so tempDir itself must already exist, and a directory another compile has just
+   * created is never reused; a taken name is retried with the next number.
    */
   private File prepTempDir(File tempDir) throws ApplicationViewException
   {
-    String dirName = "_compilerTemp";
-    File useTempDir = new File(tempDir,dirName);
-    if (useTempDir.exists() && !com.bea.util.JarUtils.deleteDirectory(useTempDir)) {
-      throw new ApplicationViewException(AILogger.msg450125Loggable(String.valueOf(tempDir),String.valueOf(dirName),String.valueOf(useTempDir)).getMessageText());
-    }
-    useTempDir.mkdir();
-    if (!useTempDir.exists()) {
-      throw new ApplicationViewException(AILogger.msg450126Loggable(String.valueOf(tempDir),String.valueOf(dirName),String.valueOf(useTempDir)).getMessageText());
-    }
-    return useTempDir;
+    String dirName = SCRATCH_DIR_PREFIX;
+    File useTempDir = new File(tempDir, dirName);
+    for (int attempt = 0; attempt < MAX_SCRATCH_DIR_ATTEMPTS; attempt++) {
+      dirName = SCRATCH_DIR_PREFIX + "_" + System.currentTimeMillis() + "_" + nextScratchDirNumber();
+      useTempDir = new File(tempDir, dirName);
+      if (useTempDir.mkdir()) {
+        return useTempDir;
+      }
+      // Without tempDir no name can ever succeed, so there is no point in trying further names.
+      if (!tempDir.isDirectory()) {
+        break;
+      }
+    }
+    throw new ApplicationViewException(AILogger.msg450126Loggable(String.valueOf(tempDir),String.valueOf(dirName),String.valueOf(useTempDir)).getMessageText());
+  }
+
+  /**
+   * Hands out increasing numbers for scratch directory names, so two compiles in this process that
+   * start in the same millisecond still pick different names.
+   */
+  private static synchronized long nextScratchDirNumber()
+  {
+    c_scratchDirCounter++;
+    return c_scratchDirCounter;
+  }
+
+  /**
+   * Removes a scratch directory made by prepTempDir. Called from a finally block, so it never
+   * throws: an exception here would hide the one that ended the compile.
+   */
+  private void cleanUpScratchDir(File useTempDir)
+  {
+    try {
+      if (useTempDir.exists()) {
+        JarUtils.deleteDirectory(useTempDir);
+      }
+    } catch (Exception e) {
+      // leave the directory behind rather than mask the outcome of the compile
+    }
   }
 
   /**
@@ -534,9 +614,10 @@
    * Finds the app view jar the first time it is needed: wli.home is used when set, otherwise
    * wl.home plus "/integration", so wl.home=/opt/wl resolves to
    * /opt/wl/integration/lib/wlai-appview.jar. Throws if neither property is set or if the
-   * directory or jar is missing.
-   */
-  private JarFile getAppViewJarFile() throws ApplicationViewException
+   * directory or jar is missing. Locks the class, so compiles on separate instances never open
+   * the jar twice or see the field half set.
+   */
+  private static synchronized JarFile getAppViewJarFile() throws ApplicationViewException
   {
     if (c_appViewJarFile == null) {
       
@@ -568,9 +649,11 @@
     
   /**
    * Reloads both templates whenever either one is null, so they are always parsed as a pair from
-   * the same app view jar.
-   */
-  private synchronized void loadEJBDescriptors() throws ApplicationViewException {
+   * the same app view jar. Locks the class rather than the instance because the templates are
+   * static and each compile usually runs on its own instance; with only an instance lock, one
+   * compile could clone a template that another is still setting up.
+   */
+  private static synchronized void loadEJBDescriptors() throws ApplicationViewException {
 
     InputStream is = null;
 
@@ -621,7 +704,7 @@
    * Throws instead of returning null when the entry is missing, and wraps any failure to open the
    * entry's stream.
    */
-  private InputStream getJarEntryAsStream(JarFile jarFile, String resourceName) throws ApplicationViewException {
+  private static InputStream getJarEntryAsStream(JarFile jarFile, String resourceName) throws ApplicationViewException {
 
     JarEntry entry = jarFile.getJarEntry(resourceName);
     if (entry == null) {
